When a page of the famous rank list fails to load, the user gets only the raw message that came back. The error code is dropped, nothing says which list or page failed, and a blank message is passed on as it is, explaining nothing.

Make the failure text useful on its own. It should say in Chinese which of the two lists failed, give the page value that was requested, include the error code when there is one, and keep the returned message. If that message is blank, ask the user to try again later. Requests and successful loads stay as they are.

The failure path of requestRank is one call: onError receives a code and a message and hands only the message to showError. The code is never used, so two failures with the same wording but different codes look identical. If the message is empty or null, showError gets exactly that, and whatever it does with it, no explanation has been supplied.

The second gap is context. The same method serves two lists, since pageAction 12 sends COIN and any other value sends BOSS, and it serves every page of each. A bare message such as a network complaint says neither which list nor which page it belongs to. Both facts are known when the request is built, so the screen can state them without asking the server for anything new.

I want the text composed in one small private helper that takes the data type, the page, the code and the message, and returns the finished string. The alternative is to patch onError with a fallback for blank messages only. That would fix the emptiest case but still lose the code and the context whenever the server does send some words. Always using the same shape is also easier to read out to someone who is helping: list name, page value, code if any, then the reason.

The data type and the page have to be fixed before the request goes out. pageAction is a public field and page is also read at request time, so by the time the callback runs either may hold another value, and reading them there could blame the wrong page. I take both into final locals at the top of requestRank. The map then uses the same data type local, which keeps the name in the error tied to what was really sent. The expression that chooses COIN or BOSS is unchanged, and page still goes into the map as before, so the request itself does not differ.

Take pageAction 12, page 3, code "500" and an empty message. Today showError receives an empty string. With the helper it receives "主播榜加载失败（页码3，错误码500）：请稍后重试". Now take pageAction 13, page 1, a null code and the message "网络异常". Today showError receives just "网络异常". Afterwards it receives "富豪榜加载失败（页码1）：网络异常", with the code part left out rather than printed as null.

A few edges need care. A message made only of spaces should count as blank, so I trim before testing, which also drops stray whitespace around a real message. A pageAction that is neither 12 nor 13 sends BOSS today, and the error names the BOSS list for it too, because that is the list that was requested. I write the page as a page value (页码) and not as "the nth page", since I have not confirmed whether counting starts at zero or one. The two Chinese list names are my own reading of the data types, so they probably deserve a quick look from whoever owns the wording.

Everyone who hits a failure will notice the longer text, including when the server's message was already good; that is intended. FamousActivity is built on this view model, and nothing it can call changes its signature, because the helper is private. It still has to be checked that showError has room for a longer line and that nothing compares its argument with a fixed message. The comment in onResult that says only the error message is shown on failure stops being true, so it needs rewording, and the summary at the top of the file should mention the new behaviour.

Tests should pin the text for both data types, with and without a code, and with a null, an empty, a whitespace-only and a real message. One more case is worth having: change pageAction after the request is sent, then let it fail, and expect the list that was originally requested to be named. A successful result should still reach setItems untouched.

@@ -3,11 +3,13 @@
  * the me_item_anchor_famous layout. The public pageAction field drives both sides: it picks the
  * dataType sent with the request, and in binding it picks the badge image and whether the level
  * view shows. Tapping a row, or the head image of its max contributor, opens a PersonCardDialog
- * for mystery users and otherwise goes to the person page through toPerson.
+ * for mystery users and otherwise goes to the person page through toPerson. A failed load shows a
+ * text that names the list, the requested page and the error code along with the returned message.
  */
 package com.altelin.me.ui.view.rank;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -51,25 +53,48 @@
 
 
     private void requestRank() {
+        // Both are fixed here, so a failure names the list and page that were really requested,
+        // even if pageAction or page has changed by the time the callback runs.
+        // For example, pageAction 12 sends "COIN", and 13 or 0 sends "BOSS".
+        final String dataType = pageAction == 12 ? "COIN" : "BOSS";
+        final String requestedPage = String.valueOf(page);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         map.put("pageSize", 10);
-        // For example, pageAction 12 sends "COIN", and 13 or 0 sends "BOSS".
-        map.put("dataType", pageAction == 12 ? "COIN" : "BOSS");
+        map.put("dataType", dataType);
         RetrofitClient.getInstance().postParam(mContext, "ranks", "/tl/deseAnchorRank/listHisTop",
                 map, new ApiCallBack<List<FamousBean>>() {
                     @Override
                     public void onResult(List<FamousBean> data) {
-                        // The whole result goes to setItems; on failure only the error message is
-                        // shown.
+                        // The whole result goes to setItems; on failure only the text built by
+                        // loadFailureText is shown.
                         setItems(data);
                     }
 
                     @Override
                     public void onError(String code, String errMsg) {
-                        showError(errMsg);
+                        showError(loadFailureText(dataType, requestedPage, code, errMsg));
                     }
                 });
+    }
+
+    /**
+     * Builds the text for a failed rank request: the list name, the page value that was sent, the
+     * error code if there is one, and then the returned message. A blank message is replaced by a
+     * request to try again later.
+     */
+    private static String loadFailureText(String dataType, String requestedPage, String code, String errMsg) {
+        StringBuilder text = new StringBuilder();
+        text.append("COIN".equals(dataType) ? "主播榜" : "富豪榜");
+        text.append("加载失败（页码").append(requestedPage);
+        if (!TextUtils.isEmpty(code)) {
+            text.append("，错误码").append(code);
+        }
+        text.append("）：");
+        // A message of only spaces explains nothing either, so it counts as blank.
+        String detail = errMsg == null ? "" : errMsg.trim();
+        text.append(detail.isEmpty() ? "请稍后重试" : detail);
+        return text.toString();
     }
 
     @Override
